Make the Builder's decode in AutomowerLinkedPacketEvent easier to follow without changing behaviour. Today decode() checks its input, fills in the decode state field by field, runs the decoder and unpacks the decoder's result into a four-argument constructor, all in one method. It also checks for a missing decoder on every call, although the builder always receives its decoder when it is created. The event's state is declared after its accessors, away from the constructors that set it. The wanted result is that decode() reads as four steps: validate, prepare, decode, wrap. The event should own the mapping from a decoder result. Callers must see identical results and exceptions.

Right now Builder.decode() does four jobs in one body. It checks that withData was called and that a decoder exists. It creates a DecodeState from the received bytes and sets control, channel ID, payload position 0 and payload length equal to the array length. It calls payloadDecoder.decode. Then it takes the result apart into getResult(), getDataLength(), getChannelId() and getEvent() and passes those four values to the private four-argument constructor. None of this is wrong, but the method is long for what it does, and the comments inside it exist mainly to explain which of those jobs a line belongs to.

The decoder check is in an odd place. The Builder constructor is private, and the only way to get a Builder is protocol2PayloadDecoder(), which always passes a freshly created AutomowerProtocol2PayloadEventDecoder. A null decoder cannot reach decode() through the public surface, yet decode() checks for one on every call. A check on the decoder belongs where the decoder comes in, which is the Builder constructor. Moving it there keeps the same exception type and the same message, "No decoder is specified". Decode-time validation is then left with only what the caller really controls: whether data was supplied.

Preparing the decode state is a self-contained step. It reads the builder's three fields and produces a DecodeState, and its one design decision is to hand over the whole array as payload from offset 0 to its full length. I want that in a small private helper in the Builder, with that decision stated in its javadoc. decode() then becomes the data check followed by one line that decodes the prepared state and wraps the result.

Turning a DecodeResult into the event is knowledge about the event, not about the builder. Today that knowledge sits in the builder, with a comment saying that result, length, channel ID and event all come from the decoder's result. I would give the event a private constructor that takes a DecodeResult and delegates to the existing four-argument constructor. The comment moves with it, since it describes that constructor exactly. The builder no longer needs to know which getters DecodeResult has.

I considered having the event simply keep the DecodeResult and delegate its getters to it. That would remove the four fields, but it would make the promise "set once at construction; a decoded event never changes afterwards" depend on DecodeResult being immutable. That is probably true, but it still has to be checked, and this file cannot guarantee it. Copying the four values out once, as today, keeps the guarantee local. So the fields stay final and stay as they are.

I am keeping the existing four-argument and three-argument constructors unchanged. The new constructor delegates to the four-argument one, so there is still exactly one place that assigns the fields. The three-argument variant keeps its current form and its null event.

Part of the awkwardness is layout. The four final fields and their comment come after the public getters, and the constructors come after that. To see what state the event has and how it is set, a reader has to scroll past every accessor. I want the fields, the new DecodeResult constructor and the two existing constructors grouped before getResult(), so the state and its construction are read first and the accessors after. This is a move only: the declarations, modifiers and the "Set once at construction" comment stay word for word.

The order of checks and side effects must not change. The data check still runs first in decode(), so calling decode() without withData still throws NullPointerException with "No data is specified", as before. The decoder check used to come second in decode(); it now runs earlier, but it can never fail through the factory. The DecodeState is still built only after the data check passes, and the setters run in the same order: control, channel ID, payload position, payload length.

Take one example. protocol2PayloadDecoder().withData(new byte[]{1, 2, 3}).withControl(5).decode(). Under the current lines, the DecodeState holds that array with control 5, channel ID 0 from the field default, position 0 and length 3. The event is built from whatever the decoder's DecodeResult reports. Under the new lines, the helper produces a DecodeState with exactly those four values, the decoder sees the same input, and the DecodeResult constructor copies the same four values into the same fields.

A second example is a builder on which withData was never called. Today decode() throws NullPointerException("No data is specified") before any DecodeState exists. After the change the first statement of decode() is still that same requireNonNull, so the exception and message are identical and the decoder is never invoked.

The only caller keeps a builder from protocol2PayloadDecoder() in a field and drives it with the public with-methods and decode(). None of those signatures change, nor does their return type, so that Kotlin code compiles and behaves as before. Every member I add or move is private, so nothing outside the class can depend on it.

A test should pin down the values the decoder receives. A recording PayloadEventDecoder cannot be handed to a builder from that test's own package, because the Builder constructor is private and protocol2PayloadDecoder() always supplies its own decoder; a recording decoder reached through reflection should see control, channel ID, position 0 and length equal to the data length. The test should also check that the event's getResult, getDataLength, getChannelId and getEvent match the DecodeResult the decoder returned, not the builder's own channel ID. Finally it should check that decode() without data still fails with "No data is specified". Those three checks cover everything the restructuring touches.

@@ -22,7 +22,7 @@
         private final PayloadEventDecoder payloadDecoder;
 
         private Builder(final PayloadEventDecoder payloadDecoder) {
-            this.payloadDecoder = payloadDecoder;
+            this.payloadDecoder = Objects.requireNonNull(payloadDecoder, "No decoder is specified");
         }
 
         public Builder withData(final byte[] data) {
@@ -43,19 +43,47 @@
         public AutomowerLinkedPacketEvent decode() {
             // Calling decode before withData throws NullPointerException with this message.
             Objects.requireNonNull(dataReceived, "No data is specified");
-            Objects.requireNonNull(payloadDecoder, "No decoder is specified");
-            // The whole received array is handed to the decoder as payload, from offset 0 to its
-            // full length.
+            return new AutomowerLinkedPacketEvent(payloadDecoder.decode(createDecodeState()));
+        }
+
+        /**
+         * Builds the state handed to the decoder. The whole received array is passed as payload,
+         * from offset 0 to its full length.
+         */
+        private DecodeState createDecodeState() {
             final DecodeState decodeState = new DecodeState(dataReceived);
             decodeState.setControl(control);
             decodeState.setChannelId(channelId);
             decodeState.setPayloadPosition(0);
             decodeState.setPayloadLength(dataReceived.length);
-            // Result, length, channel ID and event are all taken from the decoder's result, not
-            // from the builder.
-            DecodeResult result = payloadDecoder.decode(decodeState);
-            return new AutomowerLinkedPacketEvent(result.getResult(), result.getDataLength(), result.getChannelId(), result.getEvent());
+            return decodeState;
         }
+    }
+
+    /**
+     * Set once at construction; a decoded event never changes afterwards.
+     */
+    private final DecodeResult.DecodeResultState result;
+    private final int dataLength;
+    private final long channelId;
+    private final Event event;
+
+    /**
+     * Result, length, channel ID and event are all taken from the decoder's result, not from the builder.
+     */
+    private AutomowerLinkedPacketEvent(final DecodeResult decodeResult) {
+        this(decodeResult.getResult(), decodeResult.getDataLength(), decodeResult.getChannelId(), decodeResult.getEvent());
+    }
+
+    private AutomowerLinkedPacketEvent(DecodeResult.DecodeResultState result, int dataLength, long channelId, Event event) {
+        this.result = result;
+        this.dataLength = dataLength;
+        this.channelId = channelId;
+        this.event = event;
+    }
+
+    private AutomowerLinkedPacketEvent(DecodeResult.DecodeResultState result, int dataLength, long channelId) {
+        this(result, dataLength, channelId, null);
     }
 
     /**
@@ -84,25 +112,6 @@
     }
 
     /**
-     * Set once at construction; a decoded event never changes afterwards.
-     */
-    private final DecodeResult.DecodeResultState result;
-    private final int dataLength;
-    private final long channelId;
-    private final Event event;
-
-    private AutomowerLinkedPacketEvent(DecodeResult.DecodeResultState result, int dataLength, long channelId, Event event) {
-        this.result = result;
-        this.dataLength = dataLength;
-        this.channelId = channelId;
-        this.event = event;
-    }
-
-    private AutomowerLinkedPacketEvent(DecodeResult.DecodeResultState result, int dataLength, long channelId) {
-        this(result, dataLength, channelId, null);
-    }
-
-    /**
      * A builder that will return a new {@link AutomowerLinkedPacketEvent AutomowerLinkedPacketEvent} class if {@link Builder#decode() decode} is called
      * @return A new {@link Builder Builder} builder for {@link AutomowerLinkedPacketEvent AutomowerLinkedPacketEvent}
      */
